The home screen repeats the same small chores in several places. The loading dialog is built in two places, and its message is set twice. One of those dialogs is created when the views are set up, then thrown away before anyone sees it. Dismissing the dialog and cancelling the load task are each written out twice. The theme code asks the resources manager for the same screen background colour twice. The screen should behave exactly as it does now, but each of these chores should be written once. Then the dialog and task handling stay consistent when the loading flow changes.

The fragment runs one loading cycle and has three pieces of housekeeping around it: a progress dialog, the background `LoadDataTask`, and the theme colours applied in `onResume`. Each piece is written out by hand wherever it is needed, so the same few lines appear two or three times with small differences between copies.

Start with the dialog. `initViews` creates a `ProgressDialog` on `mContext`, sets the loading message and makes it non-cancelable, but never shows it. After `initViews` and a synchronous read of the item list, `onActivityCreated` calls `startLoadTask`, and the task's `onPreExecute` runs at once. It dismisses whatever `mProgressDialog` holds, nulls it, and builds a new dialog with the same three settings. It shows that dialog and then sets the same loading message a second time. So the dialog from `initViews` is never displayed. It exists only to be dismissed a moment later. The second `setMessage` after `show()` writes text that is already there.

Dismissal is also written more than once. `onPreExecute` and `onDestroy` both contain the same block: if `mProgressDialog` is not null, dismiss it and set it to null. `onPostExecute` calls `mProgressDialog.dismiss()` directly, without the null check and without clearing the field. Cancelling the task follows the same pattern. `startLoadTask` and `onDestroy` each check `mLoadTask` for null, call `cancel(true)` and clear the field, word for word.

In `setAppTheme`, `ReasourcesContentManager.getInstance()` is written four times. `getScreenBgColor(mContext, position)` is called twice with identical arguments, once for the root layout and once for the list view. Both calls are meant to produce the same colour, but nothing in the code makes that so. Someone could change one call and not the other.

My plan is to give each chore one home. There will be a private method that shows a fresh loading dialog, one that dismisses the current dialog if there is one, and one that cancels the running load task if there is one. `onPreExecute` will call the show method, which first calls the dismiss method. `onPostExecute` and `onDestroy` will call the dismiss method. `startLoadTask` and `onDestroy` will call the cancel method. `initViews` will stop creating a dialog, because the show method now creates it at the moment it is actually needed. In `setAppTheme`, I will fetch the manager once into a local variable, compute the background colour once, and use that value for both the root layout and the list view.

I considered two other options. One was to keep the dialog from `initViews` and just call `show()` on it in `onPreExecute`. But `onPreExecute` deliberately throws away the old dialog so that repeated refreshes never stack dialogs, and its comment says so. After `onPostExecute` dismisses a dialog, building a new one next time is the simplest way to keep that rule. The other option was to also merge the two `getFavoruteItemList` reads, the synchronous one in `onActivityCreated` and the one in `doInBackground`. I am leaving them alone. The synchronous read is what gives the list its contents if the background read fails, and the comments on both sides depend on that. Changing it would change behaviour, not just structure.

I need to check that nothing observable changes. Take the normal first load. Today, `initViews` creates dialog A and does not show it. `onPreExecute` dismisses A, which does nothing since A was never shown. It then creates dialog B, shows it and sets its message again. `onPostExecute` dismisses B. With the new structure, `initViews` creates nothing. `onPreExecute` finds `mProgressDialog` null, creates B with the loading message, and shows it. `onPostExecute` dismisses B and clears the field. The user sees the same single dialog with the same text for the same span of time.

Now suppose `refresh()` is called twice in a row while the first load is still running. Today, the second `startLoadTask` cancels task one and starts task two. Task two's `onPreExecute` dismisses task one's visible dialog and shows a new one. Task one's `onPostExecute` never runs because the task was cancelled. Under the new helpers the order is the same: the cancel helper cancels and clears task one, and the show helper dismisses the old dialog before creating and showing the new one. Only one dialog is on screen at any moment, as before.

There is one small difference in `onPostExecute`. It now clears `mProgressDialog` after dismissing it, where before it left a dismissed dialog in the field. The only code that reads the field afterwards is the next `onPreExecute` and `onDestroy`. Both already handle null, and both would only have called `dismiss()` on an already dismissed dialog anyway. So clearing the field has no effect anyone can see. The helper's null check also means `onPostExecute` no longer dereferences a field that could, in principle, be null.

`onDestroy` keeps its outer `mContext != null` guard and the order of its work: dismiss the dialog, cancel the task, then clear the view references and the context. The two blocks inside become two calls with the same effects. I am not touching the guard around `super.onDestroy()`, because it is outside the purpose of this refactor.

For the theme, suppose `getScreenBgColor(mContext, 2)` returns some colour c. Today the root layout and the list view each receive their own call's result, which for a pure lookup is c both times. Afterwards, the single call returns c and both views receive it. The only difference is that the manager is queried one fewer time for the colour. `getButtonBackgroundResource` and `getButtonTextStyle` are called exactly as before, with the same arguments and in the same order relative to the views. The return value of `getScreenBgColor` goes straight into `setBackgroundColor`, which takes an int, so storing it in an int local is safe.

The helpers are private instance methods on the fragment. The inner `LoadDataTask` can call them directly, as it already does with `populateGridViewContents`. No public name changes. `refresh()`, both constructors, the public `LoadDataTask` class and the lifecycle overrides keep their signatures, so code elsewhere that builds the fragment with `new HomeFragment()` is unaffected. No new imports are needed, because `ProgressDialog` and `ReasourcesContentManager` are already imported.

A test should check that after one load cycle exactly one dialog was shown, with the loading text and non-cancelable. It should check that two quick refreshes leave exactly one dialog visible and that the cancelled task never populates the list. It should check that after `onDestroy`, `mProgressDialog` and `mLoadTask` are both null. For the theme, it should check that the root layout and the list view end up with the same background colour for a given theme index.

@@ -124,15 +124,17 @@
 		if (mRootLayout == null) {
 			mRootLayout = getActivity().findViewById(R.id.rootview);
 		}
-		mRootLayout.setBackgroundColor(ReasourcesContentManager.getInstance()
-				.getScreenBgColor(mContext, position));
-		mComponentOkButton.setBackgroundResource(ReasourcesContentManager
-				.getInstance().getButtonBackgroundResource(mContext, position));
-		mComponentOkButton.setTextAppearance(mContext, ReasourcesContentManager
-				.getInstance().getButtonTextStyle(mContext, position));
-
-		mListView.setBackgroundColor(ReasourcesContentManager.getInstance()
-				.getScreenBgColor(mContext, position));
+		ReasourcesContentManager manager = ReasourcesContentManager
+				.getInstance();
+		// The screen background colour is shared by the root layout and the list view.
+		int backgroundColor = manager.getScreenBgColor(mContext, position);
+		mRootLayout.setBackgroundColor(backgroundColor);
+		mComponentOkButton.setBackgroundResource(manager
+				.getButtonBackgroundResource(mContext, position));
+		mComponentOkButton.setTextAppearance(mContext,
+				manager.getButtonTextStyle(mContext, position));
+
+		mListView.setBackgroundColor(backgroundColor);
 
 	}
 
@@ -153,9 +155,6 @@
 		// The OK button is looked up in the activity's layout, not in mRootView.
 		mComponentOkButton = (Button) getActivity().findViewById(
 				R.id.home_ok_button);
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(getString(R.string.loading));
-		mProgressDialog.setCancelable(false);
 		mListView = (ListView) mRootView.findViewById(R.id.home_list_view);
 
 	}
@@ -186,12 +185,41 @@
 	private void startLoadTask() {
 		// A running task is cancelled before a new one starts. A cancelled AsyncTask skips
 		// onPostExecute, so only the latest load fills the list.
+		cancelLoadTask();
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load task, if any, and forgets it.
+	 */
+	private void cancelLoadTask() {
 		if (mLoadTask != null) {
 			mLoadTask.cancel(true);
 			mLoadTask = null;
 		}
-		mLoadTask = new LoadDataTask();
-		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows a fresh, non-cancelable loading dialog. Any earlier dialog is
+	 * dismissed first.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(getString(R.string.loading));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog, if any, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -207,15 +235,7 @@
 			super.onPreExecute();
 			// Any earlier dialog is dismissed first, so repeated refreshes never stack loading
 			// dialogs.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(getString(R.string.loading));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-			mProgressDialog.setMessage(getString(R.string.loading));
+			showProgressDialog();
 		}
 
 		@Override
@@ -241,7 +261,7 @@
 			// after destruction.
 			if (mContext != null) {
 				super.onPostExecute(result);
-				mProgressDialog.dismiss();
+				dismissProgressDialog();
 				populateGridViewContents();
 			}
 		}
@@ -265,14 +285,8 @@
 	@Override
 	public void onDestroy() {
 		if (mContext != null) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			if (mLoadTask != null) {
-				mLoadTask.cancel(true);
-				mLoadTask = null;
-			}
+			dismissProgressDialog();
+			cancelLoadTask();
 			mListView = null;
 			mRootLayout = null;
 			mRootView = null;
